A TransportMetaInfoCarrier record can end up with its stored values and its null tracking disagreeing. Resetting a record leaves all eleven strings from its previous use in place, so an old status or table name is still held by a record that is meant to be empty. Writing a field by index stores the value but, unlike the typed setters, records nothing about whether it is null. After a reset no earlier value should remain, and an index-based write should leave the same state as the matching typed setter. Validation depends on the two agreeing.

This record keeps two things for each field: the string itself and a null flag tracked by index in the superclass. The comment on setTableName says outright that the two must stay in step, because the validation rules test isNotNull(0). The typed setters honour that by calling super.setNull with the index before they store. Two other ways of changing the record do not, and those are what I want to fix.

The first is reset(). Today its whole body is super.reset(), and its comment admits that the eleven backing fields are not cleared. The superclass call probably marks every field null, since it owns the tracking, but it cannot reach the strings held in this class. So after a reset the flags most likely say the record is empty while the values still say what they said before.

Take a record on which setTableName("ROUTES") and setNewStatus("DELETED") have been called and which is then reset. Under the present lines _TableName still holds "ROUTES" and _NewStatus still holds "DELETED". That matters beyond tidiness: ReloadTransportExtn reads this record with getField(8) and compares the result with "DELETED". Whether a stale string actually gets through that call depends on checks in the superclass, which I still have to confirm, but the record should not be holding it in the first place. With the new lines both fields are null once reset() returns.

The second is setField0. Each of its cases casts the value to String and assigns the backing field directly, with no setNull call. Calling setField0(0, "ROUTES") on an empty record stores the string and leaves flag 0 exactly as it was. In the other direction, setField0(8, null) on a record with a status set stores null and leaves flag 8 claiming a value. The public index-based setter in the superclass may well record the flag around this call, but nothing here guarantees it, and any other route into setField0 gets a half-finished write.

For setField0 I route each case through its typed setter. setField0(0, "ROUTES") then becomes setTableName("ROUTES"), which calls setNull(0, false) and stores the value, and setField0(8, null) becomes setNewStatus(null), which sets the flag for index 8 and stores null. The obvious alternative is a single super.setNull(i, value == null) ahead of the switch. I decided against it because that line would also run for indices that fall to the default branch, and those belong to super.setField0, which should keep deciding on its own. It would also touch the flag before the cast has been checked.

That cast order is worth keeping in mind. A value of the wrong type, say an Integer for index 5, raises ClassCastException today and still does. Because the cast is evaluated as the argument to the typed setter, the exception comes before setNull is reached, so a failed write changes neither the flag nor the value through this method. If the superclass does already set the flag around the call, setting it a second time with the same answer is harmless.

One thing I need to check is that super.setNull does not itself call back into setField0, since that would now loop. I think it is very unlikely: the typed setters call setNull and then store the value themselves, which would be pointless if setNull did the storing. The typed setters are final, so no subclass can slip different behaviour in between either.

For reset() I assign null to the backing fields directly after super.reset(), instead of calling the eleven setters with null. The null tracking is the superclass's to reset, and repeating that through setNull would only restate it. Plain assignments are also safe whenever reset() happens to run, including on a record that has never been filled, where they change nothing.

Several comments stop being accurate and have to move with the code. The one on reset() says the fields are not cleared, and the one on setField0 says it does not call setNull. The note above setWSAIds lists where an index 11 would have to be added, and reset() now belongs in that list, because a forgotten field there would quietly bring the stale value back. The header and the setTableName comment should say that index-based writes follow the same rule.

Tests should fill all eleven fields, call reset(), and check that getField0 gives null for each index from 0 to 10, which catches a missed assignment. A second group should write each index through setField0, once with a string and once with null, and compare isNotNull for that index with what the typed setter leaves. A last case should pass a non-String value to setField0, expect ClassCastException, and confirm that the earlier value and flag both survive.

@@ -3,9 +3,10 @@
  * typed getters and setters and through index-based getField0 and setField0. Each field has a
  * fixed index, from 0 for TableName to 10 for WSAIds. That index must match the order of the
  * FieldMetaInfo array registered in the static block and the null tracking kept by the superclass.
- * Setters record null-ness by index before storing the value, and getters call ensureNotNull on
- * the same index before returning it. Class metadata is created once and held in a static field
- * shared by all instances.
+ * Setters, typed or index-based, record null-ness by index before storing the value, and typed
+ * getters call ensureNotNull on the same index before returning it. A reset clears all eleven
+ * fields along with the superclass state. Class metadata is created once and held in a static
+ * field shared by all instances.
  */
 package com.evsano.internal.transportmetainfocarrier;
 
@@ -62,11 +63,22 @@
     }
     
     /**
-     * Adds no state of its own to the superclass reset; the eleven backing fields are not cleared
-     * here.
+     * Resets the superclass state, then clears the eleven backing fields, so that no value from
+     * an earlier use of the record stays behind.
      */
     public void reset() {
         super.reset();
+        _TableName = null;
+        _Event = null;
+        _Operation = null;
+        _ReferenceCode = null;
+        _Direction = null;
+        _TransportCode = null;
+        _OldRouteID = null;
+        _NewConnectionString = null;
+        _NewStatus = null;
+        _cronExpression = null;
+        _WSAIds = null;
     }
     /**
      * Index 0 in the null tracking; ensureNotNull(0) runs before the value is returned, so reading
@@ -79,7 +91,8 @@
     
     /**
      * Sets the null flag for index 0 exactly when value is null, then stores the value; the flag
-     * and the field must stay in step because the validation rules test isNotNull(0).
+     * and the field must stay in step because the validation rules test isNotNull(0). Writes by
+     * index go through the typed setters too, so they keep the same rule.
      */
     public final void setTableName(String value) {
         super.setNull(0, value == null);
@@ -191,7 +204,7 @@
     
     /**
      * Index 10, the last entry; any new field would take index 11 in the accessors, both switches
-     * and the metadata array.
+     * and the metadata array, and would have to be cleared in reset as well.
      */
     public final void setWSAIds(String value) {
         super.setNull(10, value == null);
@@ -253,43 +266,44 @@
     }
 
     /**
-     * Writes the backing field by index through a String cast, so a value of another type raises
-     * ClassCastException. Unlike the typed setters, it does not call setNull itself.
+     * Writes a field by index through its typed setter, so the null flag is recorded together with
+     * the value. A value of another type than String raises ClassCastException before the flag or
+     * the field is touched here. Other indices are handed to the superclass.
      */
     protected void setField0(int i, Object value) throws FieldNotFoundException {
         switch (i) {
         case 0:
-            _TableName = (String)value;
+            setTableName((String)value);
             break;
         case 1:
-            _Event = (String)value;
+            setEvent((String)value);
             break;
         case 2:
-            _Operation = (String)value;
+            setOperation((String)value);
             break;
         case 3:
-            _ReferenceCode = (String)value;
+            setReferenceCode((String)value);
             break;
         case 4:
-            _Direction = (String)value;
+            setDirection((String)value);
             break;
         case 5:
-            _TransportCode = (String)value;
+            setTransportCode((String)value);
             break;
         case 6:
-            _OldRouteID = (String)value;
+            setOldRouteID((String)value);
             break;
         case 7:
-            _NewConnectionString = (String)value;
+            setNewConnectionString((String)value);
             break;
         case 8:
-            _NewStatus = (String)value;
+            setNewStatus((String)value);
             break;
         case 9:
-            _cronExpression = (String)value;
+            setCronExpression((String)value);
             break;
         case 10:
-            _WSAIds = (String)value;
+            setWSAIds((String)value);
             break; 
         default:
             super.setField0(i, value);
